The forgotten-password screen doesn't handle its request flow well.

Tapping the reset button again while a request is running starts another request. Cancelling the progress dialog only hides it; the request keeps going and later writes its result anyway. Closing the screen mid-request leaves the task running against views that are gone.

Several replies leave the user with nothing, or with an old message. These are: no reply at all, a reply without the expected keys, an error in a different letter case, and an error the screen doesn't know.

Wanted: only one request at a time, cancelling really stops it, and every completed request ends with a visible message.

Today the reset button calls NetAsync, which only runs a NetCheck. The reset request itself starts in startTask, probably called back from the base activity once connectivity is confirmed. startTask builds a fresh ProcessPasswordReset every time and keeps no reference to it. Nothing stops a second tap from reaching startTask while the first request is still in doInBackground, so the same forgotPass call can go out twice. The button stays enabled the whole time, and the progress dialog is cancelable, so the user is never blocked from doing it.

The dialog is created with setCancelable(true) but has no cancel listener. Backing out of it closes the dialog and nothing else: the task keeps running and onPostExecute later rewrites the alert. At that point the user has, from their view, abandoned the request, and may already have started another one. Because no reference to the task is kept, the activity has no way to stop it when it is destroyed either. The result then lands on views of a finished activity, and the dialog can outlive its window.

The outcome mapping in onPostExecute has four silent paths, which its own comments describe. A null reply skips everything. A reply with neither key makes getString throw a JSONException. An error text that isn't exactly an enum constant name makes valueOf throw an IllegalArgumentException. Any other PasswordResetEnum constant hits an empty default. In all four the alert keeps whatever it said before. That might be nothing, or it might be an earlier success message, which is worse. The comment also notes that ChangePassword matches error text without regard to case while this screen does not.

I want to treat these together because they are one flow: a reset request should run once, be stoppable, and always end visibly. Fixing only the messages would still let two racing requests overwrite each other's message. Fixing only the concurrency would still leave the user staring at an unchanged screen after a failure.

For single flight, I keep a reference to the running task in a new field on the activity. startTask returns early unless there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. I considered disabling the button in the click listener instead, before NetCheck runs. But if the network check fails, startTask is probably never called and nothing would re-enable the button. So the button is disabled in onPreExecute, which only runs once a request really starts. It is re-enabled when that request ends for any reason, and the status check in startTask covers the window between a tap and the task starting. A cancelled task keeps reporting RUNNING until its onCancelled has run, after which it is FINISHED. The guard therefore doesn't let a new request overlap a cancelled one whose background work is still unwinding.

For cancellation, the dialog gets a cancel listener that calls ProcessPasswordReset.this.cancel(true). I qualify it explicitly so nobody reading the anonymous listener wonders whose cancel it is. After cancel, AsyncTask calls onCancelled(JSONObject) instead of onPostExecute. I add that override to dismiss the dialog and re-enable the button, and it deliberately writes no message, since the user chose to stop. cancel(true) interrupts the background thread. Whatever forgotPass does with that, its result is discarded, which is the point.

For the screen going away, I add onDestroy on the activity. It cancels the stored task and dismisses its dialog before calling super.onDestroy(). The dialog field is private to the inner class, but Java lets the enclosing class reach it. I still put the dismissal behind a small dismissDialog method that checks for null and isShowing. That method is reused when a request ends normally. It makes a later dismiss, such as the one in onCancelled after onDestroy has already closed the dialog, harmless. BaseActionBarActivity probably doesn't make onDestroy final, which still has to be checked when compiling.

For the messages, onPostExecute becomes two steps: set the alert from a message id, then finish the request. The mapping moves into a private method on the task that returns a string resource id:
- A null reply maps to ForgotPasswordResetFail.
- A success key maps to ForgotPasswordResetSuccess, as before. The old setText("") before it was pointless, and the alert is now cleared in onPreExecute instead.
- An error text is upper-cased with Locale.US before valueOf, so it matches regardless of case. RESET_FAIL_NO_EMAIL still gets its own message.
- RESET_FAIL_ERROR and every other constant fall through to ForgotPasswordResetFail.
- A missing error key or an unknown name is still caught and printed, and also returns ForgotPasswordResetFail.

I use Locale.US so a device locale such as Turkish doesn't turn an "i" into a dotted capital that no constant name contains. That is why java.util.Locale gets imported, alongside android.content.DialogInterface for the listener.

Mapping unknown constants to the generic failure text is a judgment call. The only resource strings this screen already has for the outcome are the success text and the two failure texts. Inventing new resources is out of reach from this class alone. A generic failure is the honest default for anything that isn't a success key. I am assuming the enum's constant names are upper case like the two shown, which is probably so given Java convention.

The alert is now cleared in onPreExecute, when the request starts. Under the old lines a stale message stayed on screen during a new request and, on any silent path, after it. With the new lines the alert is empty while the dialog shows and is always filled once a reply arrives.

Two examples make the difference concrete. First, suppose the server answers {"error":"reset_fail_no_email"}. The old code calls valueOf("reset_fail_no_email"), which throws IllegalArgumentException, and the alert keeps its previous text. The new code looks up RESET_FAIL_NO_EMAIL and shows ForgotPasswordResetFailNoEmail. Second, suppose forgotPass returns null. The old code only dismisses the dialog, and the alert is unchanged. The new code shows ForgotPasswordResetFail and re-enables the button.

Then there is a double tap. Under the old lines two NetChecks each reach startTask and two ProcessPasswordReset instances run. Under the new lines the second startTask sees a task that isn't FINISHED and returns, so exactly one request goes out.

A test should pin down the following:
- messageFor gives the expected id for null, a success key, an upper-case error, a lower-case error, an unknown error text, and an object with neither key.
- Calling startTask twice in a row creates only one running task.
- Cancelling the dialog leads to onCancelled, leaves the alert as it was, and re-enables the button.
- Destroying the activity mid-request cancels the task without an exception from the dialog.

Nothing outside this class needs to change. Login only builds an intent for this activity, and NetAsync, startTask and the field names stay as they are.

@@ -7,6 +7,7 @@
 package com.renvebex.koshergator.common.android.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,12 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PasswordReset extends BaseActionBarActivity
 {
 
     EditText email;
     TextView alert;
     Button resetpass;
+    ProcessPasswordReset resetTask;
     @Override public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,26 @@
 
     @Override public void startTask()
     {
-        new ProcessPasswordReset().execute();
+        // A second tap can reach here while a request is still running; only one reset request
+        // is sent at a time.
+        if (resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        resetTask = new ProcessPasswordReset();
+        resetTask.execute();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // Stop a pending request with the screen, so its result is not written into views that
+        // are gone and its progress dialog does not outlive the window.
+        if (resetTask != null)
+        {
+            resetTask.cancel(true);
+            resetTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public void NetAsync(final View view)
@@ -88,11 +111,23 @@
             // Read on the UI thread before doInBackground runs, so the background step never
             // touches the view.
             emailString = email.getText().toString();
+            // Blocks further taps and clears the previous outcome until this request has its own.
+            resetpass.setEnabled(false);
+            alert.setText("");
             pDialog = new ProgressDialog(PasswordReset.this);
             pDialog.setTitle(R.string.ContactingServers);
             pDialog.setMessage(getResources().getString(R.string.GettingData));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override public void onCancel(final DialogInterface dialog)
+                {
+                    // Backing out of the dialog abandons the request instead of leaving it to
+                    // report later.
+                    ProcessPasswordReset.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -107,47 +142,65 @@
 
         @Override protected void onPostExecute(final JSONObject json)
         {
+            // Every reply ends in a message, so a failed request never looks like nothing happened.
+            alert.setText(messageFor(json));
+            finishRequest();
+        }
+
+        @Override protected void onCancelled(final JSONObject json)
+        {
+            // The user backed out or the screen is closing: no outcome is shown, but the button is
+            // usable again.
+            finishRequest();
+        }
+
+        private void finishRequest()
+        {
+            dismissDialog();
+            resetpass.setEnabled(true);
+        }
+
+        void dismissDialog()
+        {
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
+         * Maps the server reply to the message shown in the alert. A missing reply, a reply with
+         * neither key, or an error text that matches no known outcome all count as a failed reset.
+         */
+        private int messageFor(final JSONObject json)
+        {
+            if (json == null)
+            {
+                return R.string.ForgotPasswordResetFail;
+            }
+            if (json.has("success"))
+            {
+                return R.string.ForgotPasswordResetSuccess;
+            }
             try
             {
-                // A null reply leaves the alert untouched, though the dialog is still dismissed
-                // below.
-                if (json != null)
+                final String responseString = json.getString("error");
+                // Matched without regard to case, like ChangePassword.
+                final Responses.PasswordResetEnum pre = Responses.PasswordResetEnum.valueOf(responseString.toUpperCase(Locale.US));
+                switch (pre)
                 {
-                    if (json.has("success"))
-                    {
-                        alert.setText("");
-                        alert.setText(R.string.ForgotPasswordResetSuccess);
-                    }
-                    else
-                    {
-                        // If the reply has neither success nor error, getString throws
-                        // JSONException, the catch prints it, and the alert keeps its old text.
-                        final String responseString = json.getString("error");
-                        // valueOf is case-sensitive. An error text that is not exactly an enum
-                        // constant name, unlike the case-insensitive match in ChangePassword,
-                        // leaves the alert unchanged through the catch below.
-                        final Responses.PasswordResetEnum pre = Responses.PasswordResetEnum.valueOf(responseString);
-                        // Only two constants have messages here.
-                        switch (pre)
-                        {
-                        case RESET_FAIL_NO_EMAIL:
-                            alert.setText(R.string.ForgotPasswordResetFailNoEmail);
-                            break;
-                        case RESET_FAIL_ERROR:
-                            alert.setText(R.string.ForgotPasswordResetFail);
-                            break;
-                        // Any other PasswordResetEnum constant leaves the alert as it was.
-                        default:
-                        }
-                    }
+                case RESET_FAIL_NO_EMAIL:
+                    return R.string.ForgotPasswordResetFailNoEmail;
+                case RESET_FAIL_ERROR:
+                default:
+                    return R.string.ForgotPasswordResetFail;
                 }
             }
             catch (final JSONException | IllegalArgumentException e)
             {
                 e.printStackTrace();
-            }
-            // Outside the try, so the dialog closes on every path through onPostExecute.
-            pDialog.dismiss();
+                return R.string.ForgotPasswordResetFail;
+            }
         }
     }
 
